Simplify the setup code of the screen where the user picks the repeat mode of a new reminder. Each of the five modes is registered by its own near-identical statement with a hand-typed id, although the id must equal the row position. The action bar is fetched again for every setting, and launching the editor is buried inside the row click listener. Remove that repetition so the order of the modes is stated once and onCreate reads as setup. Rows, ids, labels, toolbar appearance, the intent sent to the editor and closing the screen must all stay as they are.

The screen fills repeatModes with five consecutive add calls, each building an IdLabelPair from a literal id and a string resource. The ids run 0, 1, 2, 3, 4 and the rows come in that same order. The field's comment states that position and id match, but nothing in the code produces that match: it holds only because someone typed the numbers in sequence. A comment above the calls warns that changing the order or the ids changes the meaning of every mode, so the correspondence matters and deserves a firmer basis than five literals.

What really varies between those calls is one thing, the label. The id is redundant information, since it is already implied by where the statement stands. I want one ordered table of label resources, with the id taken from the index. A loop then creates the pairs, and the position and the id cannot drift apart, because both come from the same counter.

The table holds resource ids, not finished pairs or strings. A static list of IdLabelPair would need the text when the class loads, when there is no activity to ask, and it would then keep that text for as long as the class lives. Leaving getString inside onCreate means the labels are resolved by the activity each time the screen is created, exactly as happens today. Moving the list to an array resource is another option, but that spreads a small cleanup across resource files for no benefit here.

I also considered dropping the pairs and sending the tapped position directly, since the two numbers agree. I prefer not to. The repeatModes field is public and typed as a list of IdLabelPair, so it should keep its type and contents, and the adapter is built from it. Reading the id from the pair also keeps the click handling correct on its own terms, without a second assumption about positions.

Taking the fourth row as an example, today a tap arrives with position 3, repeatModes.get(3) returns the pair created with the literal 3 and the every_year label, and the extra new_reminder_repeat_mode carries 3. With the table, every_year sits at index 3, the loop creates the pair with id 3 as the fourth element, and the same tap sends 3. The last row works alike: every_custom_days is at index 4 and still sends 4, the only id for which the editor enables day selection according to the existing comment.

The warning about order has to move with the data. Left above the loop it would describe entries that are no longer there, so it belongs on the table, where a person about to insert a mode will be looking. It should also say that a new label goes at the end, since inserting one in the middle shifts every id after it. The comment on repeatModes needs rewording too, because it speaks of entries being added with ids 0 to 4, and the thing that now guarantees the match is the table's order.

The toolbar block has a smaller form of the same repetition. It calls getSupportActionBar three times in a row to set the up arrow, the title and the background. One local variable, fetched after setSupportActionBar has installed the toolbar, covers all three. Where it is fetched matters: asking before the toolbar is installed would be a different request, so the local must stay below that call. The title still goes through appContext.getString as now, because switching the context is not part of this work. The local needs the support library's ActionBar import.

The click listener does two jobs inside an anonymous class nested in onCreate: it finds the chosen pair, then builds the intent, starts the editor and finishes the screen. I would leave the lookup in the listener and give the rest its own private method that takes the pair. The order inside stays the same, with the start first and finish afterwards. The launch still uses the application context, so FLAG_ACTIVITY_NEW_TASK remains necessary and moves along with it, as do the two comments explaining the database row and the closing of the picker.

Nothing a caller could notice changes. The public fields appContext and repeatModes keep their names, types and modifiers, and both the table and the launching method are private. The extra keeps its key, and its value still comes from the pair's id field, so whatever type that field has, putExtra resolves to the same overload as before.

A test worth having would create the activity and check that repeatModes holds five pairs whose ids equal their positions and whose labels are, in order, one time, every day, every month, every year and custom days. A second would tap each row and check that the started intent targets ReminderEditActivity, carries the matching id and the new-task flag, and that the activity is finishing. Both should pass before and after, which is the right bar for a refactor like this.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,8 +34,21 @@
      */
     public static Context appContext;
     /**
-     * Looked up by list position, so the id sent is the pair's own id. Entries are added with ids
-     * 0 to 4 in order, so position and id match.
+     * Labels of the repeat modes in list order. The index of a label is the id of its mode.
+     * ReminderEditActivity uses the id both as the index into its repeat-mode ListPreference and
+     * to enable day selection only for id 4. Reordering these labels changes the meaning of the
+     * modes, so a new one can only go at the end.
+     */
+    private static final int[] REPEAT_MODE_LABELS = {
+            R.string.one_time_reminder,
+            R.string.every_day,
+            R.string.every_month,
+            R.string.every_year,
+            R.string.every_custom_days
+    };
+    /**
+     * Looked up by list position, so the id sent is the pair's own id. Filled from
+     * REPEAT_MODE_LABELS in order, so position and id match.
      */
     public ArrayList<IdLabelPair> repeatModes;
 
@@ -53,9 +67,10 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(appContext.getString(R.string.choose_reminder));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(MainActivity.toolbarColor));
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(appContext.getString(R.string.choose_reminder));
+            actionBar.setBackgroundDrawable(new ColorDrawable(MainActivity.toolbarColor));
             toolbar.setTitleTextColor(Color.WHITE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,32 +85,31 @@
         drawerLayout.setStatusBarBackgroundColor(MainActivity.toolbarColor);
 
         repeatModes = new ArrayList<>();
-        // ReminderEditActivity uses the id both as the index into its repeat-mode ListPreference
-        // and to enable day selection only for id 4. Reordering these entries or their ids changes
-        // the meaning of every mode.
-        repeatModes.add(new IdLabelPair(0, getString(R.string.one_time_reminder)));
-        repeatModes.add(new IdLabelPair(1, getString(R.string.every_day)));
-        repeatModes.add(new IdLabelPair(2, getString(R.string.every_month)));
-        repeatModes.add(new IdLabelPair(3, getString(R.string.every_year)));
-        repeatModes.add(new IdLabelPair(4, getString(R.string.every_custom_days)));
+        for (int id = 0; id < REPEAT_MODE_LABELS.length; id++) {
+            repeatModes.add(new IdLabelPair(id, getString(REPEAT_MODE_LABELS[id])));
+        }
         ItemAdapter adapter = new ItemAdapter(this, repeatModes);
         ListView lvRepeatModes = findViewById(R.id.list);
         lvRepeatModes.setAdapter(adapter);
         lvRepeatModes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IdLabelPair chooseItem = repeatModes.get(position);
-
-                Intent reminderEditIntent = new Intent(appContext, ReminderEditActivity.class);
-                reminderEditIntent.putExtra("new_reminder_repeat_mode", chooseItem.id);
-                reminderEditIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The list picks the mode only. The editor creates the database row when it
-                // receives a repeat mode with no "id" extra.
-                appContext.startActivity(reminderEditIntent);
-
-                // This screen is finished so that leaving the editor does not return to the mode
-                // picker.
-                finish();
+                openEditor(repeatModes.get(position));
             }
         });
     }
+
+    /**
+     * Starts the editor for a new reminder with the given repeat mode and closes this screen.
+     */
+    private void openEditor(IdLabelPair repeatMode) {
+        Intent reminderEditIntent = new Intent(appContext, ReminderEditActivity.class);
+        reminderEditIntent.putExtra("new_reminder_repeat_mode", repeatMode.id);
+        reminderEditIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The list picks the mode only. The editor creates the database row when it receives a
+        // repeat mode with no "id" extra.
+        appContext.startActivity(reminderEditIntent);
+
+        // This screen is finished so that leaving the editor does not return to the mode picker.
+        finish();
+    }
 }
